When the order list comes back empty, or the request fails, the screen shows only the placeholder image. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should repeat the same request for the current filter, including the refund and unfiltered cases, so a user can refresh in place after a failed or empty load.

Today onCreate reads the token and key and then runs an if/else on `flag`. "0" goes to getListPendingPayReturn, an empty flag goes to getListPendingPayNoFlag, and anything else goes to getListPendingPay. Each branch signs the flag with BackendHelper.signPendingPay and passes index 1 as the sign and index 0 as the time. Right after that, because the list is still empty, the placeholder becomes visible and the recycler is hidden. If the request then fails, onError shows "Error en la peticion" and never reaches onComplete, so the placeholder stays. If the request succeeds with no rows, onComplete shows the placeholder again. Either way nothing on screen can start a new request. The image is a dead end.

onUpdateUI(String flag) already contains exactly the same three-way choice, because the adapter uses it to reload. So the retry does not need a fourth copy of that dispatch. I set a click listener on the placeholder that calls onUpdateUI(flag) with the field value. onCreate's own first request also becomes onUpdateUI(flag), so the initial load and the retry go through one path and cannot drift apart. I considered copying the if/else into the listener, but that would leave three identical blocks. Moving the dispatch into a new helper would also work, but onUpdateUI already is that helper and is already public through the callback interface. The explanatory example comment about which variant each flag selects moves onto onUpdateUI, where the choice now lives. Its javadoc also says who calls it now.

The listener is registered only inside the `token != null` branch. Without a token nothing is requested today, and a tap should not fire a request with a null token either. Passing the field `flag` to onUpdateUI gives the same arguments onCreate used before, because the parameter and the field then hold the same value. The listener only matters while the placeholder is visible. When rows are shown, the placeholder is GONE and cannot be tapped. Several quick taps may start overlapping requests. Each observer clears myLista before adding, so the last response simply wins, as with adapter-driven reloads. I accept that rather than adding in-flight state to all three observers. Setting a click listener also makes the ImageView clickable, which is what is wanted.

Two examples. With flag "2", a first load that ends in onError leaves the placeholder showing. Today a tap does nothing. With the change, a tap signs "2" and calls getListPendingPay("2", sign, time, token), and a non-empty answer swaps in the list. With flag "0" and an empty refund result, onComplete shows the placeholder. A tap now calls getListPendingPayReturn again, still sending REFOUND_FLAG as the filter and a signature over "0".

A test should open the screen with a stored token, force an empty or failing response, and click the placeholder. It should check that a second request for the same variant goes out and that a later non-empty response hides the placeholder. A test without a token should check that clicking the placeholder sends nothing.

@@ -99,24 +99,17 @@
         token = sharedPreferences.getString("token", null);
         if (token != null) {
             key = sharedPreferences.getString("key", null);
-            // Example: flag "0" signs "0" and calls the refund variant, flag "" calls the
-            // unfiltered one, and flag "2" signs "2" and sends "2" as the filter. In every branch,
-            // index 1 of the signer's result goes in as the sign and index 0 as the time.
-            if (flag.equals("0")) {
-                String[] signParams = BackendHelper.signPendingPay(flag, key);
-                //Request
-                getListPendingPayReturn(signParams[1], signParams[0], token);
-            } else if (flag.equals("")){
-                String[] signParams = BackendHelper.signPendingPay(flag, key);
-                //Request
-                getListPendingPayNoFlag(signParams[1], signParams[0], token);
-
-            } else {
-                String[] signParams = BackendHelper.signPendingPay(flag, key);
-                //Request
-                getListPendingPay(flag, signParams[1], signParams[0], token);
-            }
-            // The requests above deliver their results later on the main thread, after onCreate
+            // Tapping the placeholder repeats the request for the current flag, so an empty or
+            // failed load can be retried without leaving the screen.
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUpdateUI(flag);
+                }
+            });
+            //Request
+            onUpdateUI(flag);
+            // The request above delivers its result later on the main thread, after onCreate
             // returns, so on first entry the list is still empty here. The placeholder therefore
             // shows until an onComplete handler makes the choice again.
             if (myLista.isEmpty()) {
@@ -327,12 +320,16 @@
     }
 
     /**
-     * Called by the adapter through IPendingPayCallback. The parameter shadows the field, so the
+     * Called by the adapter through IPendingPayCallback, and with the field flag by onCreate for
+     * the first load and by a tap on the placeholder. The parameter shadows the field, so the
      * variant is chosen by the passed flag, while the field flag stays unchanged and
      * construirRecycler keeps building adapters with it.
      */
     @Override
     public void onUpdateUI(String flag) {
+        // Example: flag "0" signs "0" and calls the refund variant, flag "" calls the
+        // unfiltered one, and flag "2" signs "2" and sends "2" as the filter. In every branch,
+        // index 1 of the signer's result goes in as the sign and index 0 as the time.
         if (flag.equals("0")) {
             String[] signParams = BackendHelper.signPendingPay(flag, key);
             //Request
